The item class has a checkFields(ArrayList messages) method that checks nothing and always returns 0, so callers that go through it accept any item: one with no type, no amount, a zero or negative amount, or no unit of measure. The only real check, checkField, just tests two fields for null and says nothing about what is wrong. Make checkFields actually validate the item. It should report each problem as a readable message in the list it is given, and its result should tell the caller whether the item is acceptable. checkField and toString must keep behaving exactly as they do now.

Today the class has two validation entry points with very similar names. checkField returns false when menkulTip or menkulunMiktari is null and true otherwise. checkFields takes an ArrayList of messages and returns 0 without looking at anything. So any caller that relies on checkFields, which is probably the path the shared BaseDVO machinery uses, sees every item as valid. That includes an item whose amount is null, and an item like that later throws a NullPointerException from toString.

The gap is more than the missing null checks. Even checkField lets through a blank type such as "   " and an amount of zero or below, and neither makes sense for a movable item being recorded. The unit code miktarTur is never checked either, although the amount means little without it. Also, a boolean answer gives no reason, so whoever shows the result to a user has to work out the cause again.

I am going to put real rules into checkFields. menkulTip must be non-blank. menkulunMiktari must be present and, when present, strictly greater than zero, which I test with signum() <= 0 so the scale does not matter. miktarTur must be non-blank. Each failed rule adds one message to the list, and the method returns how many problems it found. I keep the int return type and the raw ArrayList parameter. Callers probably read 0 as success today, because the current body returns 0 and says so in its comment, so a count of problems keeps that reading: 0 still means the item is fine. I will still check how the BaseDVO side reads nonzero values before I rely on that beyond the zero case.

I thought about tightening checkField to the same rules, but I am leaving it alone. Its result is a plain boolean that other code may already depend on. If it started rejecting a zero amount or a blank type, items that pass today would begin to fail without anyone asking for that. Having checkField call checkFields would have the same effect. So checkField keeps its two null tests and its current comment. I only add a sentence to that comment pointing to checkFields as the stricter check.

I check miktarTur, the code, and not miktarTurAciklama, the description. The description is probably filled in from a lookup on the code, and a freshly built item may have the code before the description. The item class also has no way to know whether the description is up to date. The toString comment already says that a null miktarTurAciklama prints as "null". I extend that comment to say that an item accepted by checkFields can still print that, so nobody reads checkFields as a guarantee that toString will look right. menkulAciklama stays optional, as it is now.

The message texts go into private static final constants at the top of the class, so the wording sits in one place and the checks read cleanly. I write them in plain ASCII Turkish to match the field names and to avoid any source-encoding trouble. Two small private static helpers do the rest: isBos tests for null or an all-whitespace string, using trim().length() == 0 so it does not depend on newer String methods, and mesajEkle adds a message to the list.

One compatibility point is the list argument. Today a caller can pass null and still get 0, because the list is never touched. If I added messages straight into the list, such a caller would start getting a NullPointerException. So mesajEkle skips the add when the list is null, and the method still counts the problem. A caller that passes null gets a correct nonzero count and no exception.

Here is an example. Take menkulTip "A", menkulunMiktari 0 and miktarTur "KG". checkField returns true now and still returns true afterwards. checkFields returns 0 now. With the new rules it returns 1 and adds "Menkul miktari sifirdan buyuk olmalidir." to the list. With an amount of 2.50 instead, checkFields returns 0 and adds nothing. toString gives "2.50 kg A" if miktarTurAciklama is "kg", exactly as before.

A second example is menkulTip "   ", a null menkulunMiktari and a null miktarTur. checkField returns true today, because the blank type is not null... no, the amount is null, so checkField returns false, and it still does. checkFields goes from 0 to 3, and the list gets the three messages in a fixed order: type, then amount, then unit. I keep that order steady so the output is predictable. A null amount gives only the "girilmelidir" message and never also the "greater than zero" one, because the sign test sits in the else branch.

Nothing else in the class changes. The getters and setters stay as they are, and the class keeps the same instance fields and no new imports. Code that reads getMenkulAciklama, getMenkulunMiktari and getMiktarTurAciklama to fill a table row gets the same values. toString builds the same string. The class header comment needs one more sentence saying that checkFields now validates and reports messages, because its current wording only mentions checkField.

A test should pin down the following. A fully valid item gives 0 and leaves the list empty. A zero amount and a negative amount each give exactly one message. A null amount gives the "girilmelidir" message alone. Blank and whitespace-only strings for menkulTip and miktarTur count as missing. Passing a null list returns the same count as a real list. checkField still returns true for the zero-amount item. The test should also confirm that the messages arrive in the order the rules are written.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one item, and checkField reports whether the two values that toString needs
  * beyond plain text are present. toString joins menkulunMiktari, miktarTurAciklama and menkulTip
- * with single spaces, so callers should check checkField first.
+ * with single spaces, so callers should check checkField first. checkFields applies stricter rules
+ * and reports each problem it finds as a message.
  */
 package tr.com.ixvivio.uyap.fonk.icra.haciz.dvo;
 
@@ -11,6 +12,11 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class MenkulDVO extends BaseDVO {
+    private static final String MSG_MENKUL_TIP_BOS = "Menkul tipi girilmelidir.";
+    private static final String MSG_MIKTAR_BOS = "Menkul miktari girilmelidir.";
+    private static final String MSG_MIKTAR_SIFIR = "Menkul miktari sifirdan buyuk olmalidir.";
+    private static final String MSG_MIKTAR_TUR_BOS = "Miktar turu girilmelidir.";
+
     private BigDecimal malID;
     private String menkulTip;
     private String menkulAciklama;
@@ -19,10 +25,30 @@
     private String miktarTurAciklama; 
 
 	/**
-	 * Unlike checkField below, this tests nothing and always returns 0.
+	 * Validates the item and adds one message to messages for each problem found:
+	 * menkulTip and miktarTur must be non-blank, and menkulunMiktari must be present
+	 * and greater than zero. Returns the number of problems, so 0 means the item is valid.
+	 * A null messages list is allowed; the problems are then only counted.
+	 * checkField below is looser and only tests menkulTip and menkulunMiktari for null.
 	 */
 	public int checkFields (ArrayList messages) {
-			return 0;
+			int hataSayisi = 0;
+			if ( isBos(menkulTip) ){
+				mesajEkle(messages, MSG_MENKUL_TIP_BOS);
+				hataSayisi++;
+			}
+			if ( menkulunMiktari == null ){
+				mesajEkle(messages, MSG_MIKTAR_BOS);
+				hataSayisi++;
+			} else if ( menkulunMiktari.signum() <= 0 ){
+				mesajEkle(messages, MSG_MIKTAR_SIFIR);
+				hataSayisi++;
+			}
+			if ( isBos(miktarTur) ){
+				mesajEkle(messages, MSG_MIKTAR_TUR_BOS);
+				hataSayisi++;
+			}
+			return hataSayisi;
 	}
 
 	public BigDecimal getMalID() {
@@ -64,7 +90,8 @@
     }
     /**
      * Returns true only when menkulTip and menkulunMiktari are both non-null; both checks always
-     * run, and miktarTurAciklama and menkulAciklama are not tested.
+     * run, and miktarTurAciklama and menkulAciklama are not tested. Blank values and a zero or
+     * negative amount pass here; checkFields is the stricter check.
      */
     public boolean checkField(){
         boolean returnValue = true;
@@ -75,6 +102,20 @@
             returnValue = false;
         }
         return returnValue;
+    }
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBos(String deger){
+        return deger == null || deger.trim().length() == 0;
+    }
+    /**
+     * Adds the message to the list when a list was given.
+     */
+    private static void mesajEkle(ArrayList messages, String mesaj){
+        if ( messages != null ){
+            messages.add(mesaj);
+        }
     }
     /**
      * @return the menkulAciklama
@@ -91,7 +132,8 @@
     /**
      * Example: 2.50, "kg" and "A" give "2.50 kg A", because BigDecimal.toString keeps the scale. A
      * null miktarTurAciklama or menkulTip prints as "null", and a null menkulunMiktari throws
-     * NullPointerException.
+     * NullPointerException. An item accepted by checkFields can still print "null" here, because
+     * checkFields tests miktarTur and not miktarTurAciklama.
      */
     public String toString(){
         return new String( menkulunMiktari.toString()+" "+miktarTurAciklama+" "+menkulTip );
